Scrolling a sectioned list does more work than it needs to. Whenever the pinned header is evaluated, every section title is copied just to read one. The header's text is also set again when the title has not changed, which can trigger needless layout. Each data change boxes row and section numbers one by one, and every lookup unboxes them.

Make header updates on scroll cheap whatever the number of sections, and make rebuilding the sections allocate little. Section results, header states and displayed titles must stay as they are, and callers of getSections must still receive their own array.

The path that matters here is the one that runs while the list moves. The class comment says onScroll drives the header on each scroll, and the two methods behind that are getPinnedHeaderState and configurePinnedHeader. PinnedHeaderListView probably calls both for most scroll callbacks, so whatever they allocate is allocated over and over during a fling, when the frame budget is tightest.

Both methods read a title as getSections()[section]. getSections returns sections.toArray(), so each read allocates an array as long as the section list and fills it, only to take one element and drop the rest. With 300 sections, a scroll step that asks for the state and then configures the header copies 600 references to obtain two strings. The cost grows with the number of sections, although the question concerns a single row.

The obvious shortcut is to have getSections hand out one shared array. I don't want that. The method is public, and today each caller gets a copy it can keep or modify without touching the adapter. A shared array would quietly remove that freedom. So getSections keeps copying, with a comment explaining why, and the two header methods read the one title they need with sections.get(section).

That changes the locking slightly. At present the lookup of the section and the copy of the titles are separate synchronized calls, so a rebuild on another thread could land between them. Reading the list directly also has to happen under the lock, since an ArrayList must not be read while updateSections is refilling it. I make getPinnedHeaderState synchronized as a whole. The calls it makes to getCount and getPositionForSection re-enter the same monitor, which is harmless, and all of its answers now come from one state of the sections.

For configurePinnedHeader I prefer a narrower lock. It also works with views, and there is no reason to hold the adapter's monitor while searching a view tree or setting text. A synchronized block covers the section lookup and the title read, including the early return for a negative section, and everything that touches the header happens afterwards.

The second cost in configurePinnedHeader is the unconditional setText. TextView does real work for it and can ask for a new layout even when the text is identical, and most scroll steps stay inside one section. Comparing the title with titleView.getText() through TextUtils.equals skips those calls. I compare with what the view actually shows instead of remembering the last title in a field, because a field would go wrong as soon as a different header view is passed in or something else changes its text.

One tempting idea is to skip the header work in onScroll while firstVisibleItem stays the same. That would be wrong: a header being pushed up presumably has to follow the list pixel by pixel while the first row does not change. The saving has to come from making each call cheap, not from making fewer of them.

The third cost is in updateSections and the index lookups. sectionPositions and itemSections are List<Integer>, so a rebuild boxes one number per row and one per section, and numbers above 127 normally become new objects. Every getPositionForSection and getSectionForPosition then unboxes. CarSerialModelListAdapter and SlidingPinnedHeaderListAdapter both call these two methods for individual rows, so the lookups matter beyond the header. Plain int arrays remove the boxing and keep each lookup a single indexed read.

Arrays need a capacity, and I want to keep what the lists give today: after clear, an ArrayList retains its storage, so repeated rebuilds of similar size reuse it. The arrays do the same and are replaced only when the row count exceeds their length. When they do grow, they grow by at least half, so a long list that loads page by page does not reallocate for each page. Both can share one size because there are never more sections than rows. That spends a little memory on sectionPositions but avoids a second growth check inside the loop.

Reuse brings the one real trap, which is stale entries. Bounds can no longer come from the container's size; they have to come from sections.size() for sectionPositions and from a separate itemCount for itemSections. Take rows titled A, A, B, A: the sections are A, B, A, the positions 0, 2, 3 and the row sections 0, 0, 1, 2. If the data then becomes A, B, the array still holds a 3 at index 2 from before. getPositionForSection(2) must return -1, as it does today, and it does because sections.size() is 2. getSectionForPosition(2) returns -1 as well, because itemCount is 2.

For the header on the original four rows, position 1 belongs to section 0 with title A, and the next section starts at 2, so the state is PINNED_HEADER_PUSHED_UP. It gets that answer under the present code by copying three titles and under the new code by reading one. If the header already shows A and is configured for position 0 and then for position 1, the present code calls setText twice and the new code calls it not at all. Configuring it for position 2 sets B in both cases.

The loop keeps its rule for starting a section, including the i == 0 case for a first row with a null title, and it still stores "" for null. The position is written before the title is added, so sections.size() is the index of the new section at that moment. The row count is now read once before the loop, because the arrays are sized from it. Changing data from another thread during a rebuild is not safe with an ArrayList in any case, so I don't treat that as a case to support. A null data leaves no sections and an itemCount of 0.

SlidingPinnedHeaderListAdapter has its own configurePinnedHeader, so the setText check does not reach it unless it delegates to this one. It still gains from the cheaper state check, if it does not replace that too, and from the array lookups. If any subclass overrides getSections to alter titles, the header methods would no longer pick that up; I think that is unlikely, but it should be checked before this goes in.

Tests should pin the lookups for A, A, B, A, then shrink the data, notify, and check that indexes past the new end give -1, and then grow it past the old capacity. They should cover the header state for a null title, for the last row of a section and for the last section, which stays visible. For the text, a TextView that counts setText calls shows that a repeated title is skipped and a changed one is applied. Finally, two getSections calls should return distinct arrays with equal contents, so nobody later turns the copy into a shared array.

@@ -1,10 +1,12 @@
 /*
- * Turns a list of rows into sections by scanning for runs of equal section titles, keeping three
- * lists: each section's title, its first row, and each row's section. The lists are built in the
- * constructor and rebuilt by an observer the adapter registers on itself, so every
- * notifyDataSetChanged refreshes them. The SectionIndexer methods read those lists, and
+ * Turns a list of rows into sections by scanning for runs of equal section titles, keeping each
+ * section's title, its first row, and each row's section. The titles are a list; the row and
+ * section numbers are int arrays that a rebuild reuses while they are large enough. All are built
+ * in the constructor and rebuilt by an observer the adapter registers on itself, so every
+ * notifyDataSetChanged refreshes them. The SectionIndexer methods read them, and
  * getPinnedHeaderState and configurePinnedHeader build on them. Once the adapter is also set as
- * the list's scroll listener, onScroll drives the header on each scroll.
+ * the list's scroll listener, onScroll drives the header on each scroll, so the header methods
+ * avoid copying the titles and set the header text only when it differs.
  */
 package cn.com.fentara.android.common.sectionlist;
 
@@ -37,10 +39,14 @@
     /**
      * Example: titles A, A, B, A give sections [A, B, A], sectionPositions [0, 2, 3] and
      * itemSections [0, 0, 1, 2]; a title seen again after another one starts a new section.
+     * The arrays may be longer than what they hold: only the first sections.size() entries of
+     * sectionPositions and the first itemCount entries of itemSections are valid, and the rest
+     * may be left over from an earlier, longer data set.
      */
     private final List<String> sections = new ArrayList<>();
-    private final List<Integer> sectionPositions = new ArrayList<>();
-    private final List<Integer> itemSections = new ArrayList<>();
+    private int[] sectionPositions = new int[0];
+    private int[] itemSections = new int[0];
+    private int itemCount;
 
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
@@ -64,28 +70,44 @@
     }
 
     /**
-     * The readers below share this lock, so they never see the three lists mid-rebuild.
+     * The readers below share this lock, so they never see the titles and arrays mid-rebuild.
      */
     private synchronized void updateSections() {
         sections.clear();
-        sectionPositions.clear();
-        itemSections.clear();
+        itemCount = 0;
         if (data == null) {
             return;
         }
+        int count = data.size();
+        ensureRowCapacity(count);
         String last = null;
-        for (int i = 0; i < data.size(); i++) {
+        for (int i = 0; i < count; i++) {
             SectionListItem item = data.get(i);
             String section = item == null ? null : item.getSection();
             // i == 0 is needed because last starts null, and a first row with a null title would
             // otherwise start no section.
             if (i == 0 || !TextUtils.equals(section, last)) {
+                // Before the add, sections.size() is the index of the section being started.
+                sectionPositions[sections.size()] = i;
                 sections.add(section == null ? "" : section);
-                sectionPositions.add(i);
                 last = section;
             }
-            itemSections.add(sections.size() - 1);
-        }
+            itemSections[itemCount++] = sections.size() - 1;
+        }
+    }
+
+    /**
+     * Makes both arrays long enough for the given number of rows; there are never more sections
+     * than rows. The contents are not kept, since a rebuild fills them from the start. Growing by
+     * at least half keeps a long list that loads in pages from reallocating on every page.
+     */
+    private void ensureRowCapacity(int rows) {
+        if (itemSections.length >= rows) {
+            return;
+        }
+        int capacity = Math.max(rows, itemSections.length + itemSections.length / 2);
+        sectionPositions = new int[capacity];
+        itemSections = new int[capacity];
     }
 
     @Override
@@ -105,27 +127,30 @@
 
     @Override
     public synchronized Object[] getSections() {
+        // A fresh copy on every call, so callers may keep or change it. Code that runs on scroll
+        // reads the single title it needs from sections instead.
         return sections.toArray();
     }
 
     @Override
     public synchronized int getPositionForSection(int section) {
-        if (section < 0 || section >= sectionPositions.size()) {
+        // Not sectionPositions.length, which may include stale entries.
+        if (section < 0 || section >= sections.size()) {
             return -1;
         }
-        return sectionPositions.get(section);
+        return sectionPositions[section];
     }
 
     @Override
     public synchronized int getSectionForPosition(int position) {
-        if (position < 0 || position >= itemSections.size()) {
+        if (position < 0 || position >= itemCount) {
             return -1;
         }
-        return itemSections.get(position);
-    }
-
-    @Override
-    public int getPinnedHeaderState(int position) {
+        return itemSections[position];
+    }
+
+    @Override
+    public synchronized int getPinnedHeaderState(int position) {
         if (position < 0 || getCount() == 0) {
             return PINNED_HEADER_GONE;
         }
@@ -133,7 +158,7 @@
         if (section < 0) {
             return PINNED_HEADER_GONE;
         }
-        String title = (String) getSections()[section];
+        String title = sections.get(section);
         // Rows with a null or empty title, stored as "", get no header.
         if (TextUtils.isEmpty(title)) {
             return PINNED_HEADER_GONE;
@@ -149,14 +174,25 @@
 
     @Override
     public void configurePinnedHeader(View header, int position, int alpha) {
-        int section = getSectionForPosition(position);
-        if (section < 0) {
-            return;
-        }
-        View title = header.findViewById(R.id.header);
+        String title;
+        // The section and its title are read from the same rebuild; the views are only touched
+        // after the lock is released.
+        synchronized (this) {
+            int section = getSectionForPosition(position);
+            if (section < 0) {
+                return;
+            }
+            title = sections.get(section);
+        }
+        View view = header.findViewById(R.id.header);
         // alpha is not applied; only the title text changes.
-        if (title instanceof TextView) {
-            ((TextView) title).setText((String) getSections()[section]);
+        if (view instanceof TextView) {
+            TextView titleView = (TextView) view;
+            // setText can request a layout even for the same text, and most scroll steps stay
+            // within one section.
+            if (!TextUtils.equals(titleView.getText(), title)) {
+                titleView.setText(title);
+            }
         }
     }
 
